Moving a channel to another folder is unsafe when something fails partway. The source folder is saved without the channel, and its tree node removed, before the destination is saved. An error in between can leave the channel in neither folder, possibly renamed. A failed move should put the channel back in its source folder under its old name, as far as the repository allows, leave the tree alone and still report the original error. Once the repository has accepted the move, it counts as done. A remote failure while comparing the two folders should also be reported, not silently skip the move.

The move is a sequence of separate repository writes with no transaction around them. Today `transfer` takes the channel out of `oldFolder`, calls `oldFolder.update()`, removes the tree node, possibly renames the channel, adds it to `destinationFolder`, adds a node there, and only then calls `destinationFolder.update()` and `channel.update()`. The transferable is flagged as transferred after that. Any exception between the first update and the last one leaves the work half done, and nothing in these lines puts it back.

Take a channel named "Sales" whose node sits at index 2 of its parent, moved to a folder where the user has to rename it "Sales2". Suppose `destinationFolder.update()` throws a `RemoteException`. Under the present lines the source folder is already persisted without the channel, the node is already gone from the tree, and the channel object says "Sales2". The destination was never saved. The user gets an error, but the channel now belongs to no saved folder, and a second paste starts from that damaged state.

With the new lines, the same failure finds `detachedFolder` pointing at the source and `attachedFolder` at the destination, while `isMoved` is still false. The inner `finally` calls `undoMove`, which takes the channel out of the destination, sets the name back to "Sales", adds it to the source folder again and saves. The node at index 2 has not been touched, so the tree still matches. The `RemoteException` then carries on to the outer handling as before.

I considered simply reversing the order: save the destination first, then detach from the source. That would never leave the channel homeless, and it needs no undo. But for a while it puts the channel in two folders, and I don't know that `removeItem` on the old folder leaves the new membership alone once the channel has been added elsewhere. Keeping the present order of folder changes and compensating on failure avoids resting on that.

The undo hangs on a `finally` and a flag because the calls in the middle can fail in more ways than a list of catches is likely to cover. A `ServiceException` or a runtime exception from one of the folder calls leaves the same mess as a `RemoteException`. The flag is a local one. I don't want to reuse the transferred state on the transferable, since that says something about the object's whole life and not about this attempt.

Each folder is recorded right after its `removeItem` or `addItem` returns and before its `update()`. If `removeItem` itself throws, I take it that nothing was removed, so adding the channel back would risk a duplicate. If `update()` throws, the in-memory folder has already changed and must be restored even though the repository may not have accepted it. When the transferable carries no node, the source is never detached, `detachedFolder` stays null, and only the destination and the name are put right.

The undo can fail too, most obviously when the connection is down for good. Its two halves are therefore tried separately, so a destination that can't be cleaned up doesn't stop the source from getting its channel back. Failures in there are dropped on purpose: throwing out of a `finally` would replace the error that stopped the move, and that one is what the user needs. This is best effort, and the comment on the class says as much. A dedicated message for a failed undo would need a new resource string, which lies outside this class.

The tree work moves behind the repository work. Removing the source node and adding the destination node are only worth doing once the repository agrees, and this way the undo never has to reconstruct a node or its position. The source index is still read before the node goes, so a removal pair for "Sales" still says 2. That pair is queued early, but the list is only fired further down, past the point a failed update can reach.

One consequence is that `setIsTransferred(true)` now runs before `addNode`. If building the destination node throws, the error still goes out, but the transferable already counts as moved. I think that is right, because both folders and the channel have been saved by then, and offering the same cut channel for another paste would be misleading. `addNode` also now sees a channel that is already saved. It probably only wraps the channel in a node, but whether it relies on running before the update still has to be checked.

The second gap is quieter. `transfer` decides whether to move at all by calling `isValidDestination`, whose catch turns a `RemoteException` into false. For a drag-over check that is a sensible answer. For the move itself, false means "same folder, nothing to do". So if `getReposId()` fails remotely on either folder, the present lines skip the move and return normally, and the paste appears to do nothing.

I leave `isValidDestination` returning what it does, since `NodeFolder` also uses it to judge a destination, and an exception there would be a new burden. Instead `transfer` makes the same `Strings.equal` comparison directly, with the same two false arguments. Two folders with different ids still go ahead and two with equal ids still do nothing, while a remote failure leaves as an exception. The method already declares `ServiceException`, so `PasteAction` and the two node classes that call it need no new handling.

Tests should use stub folders that fail on demand. Throwing from the destination's update must leave the channel in the source, the old name restored, the node in place and the transferable not flagged. Throwing from `channel.update()` must also take the channel out of the destination again. An undo whose destination cleanup fails must still restore the source and surface the first error. A remote failure from `getReposId()` must come out of `transfer`, and an ordinary successful move must still report the old index in its removal pair.

@@ -4,8 +4,9 @@
  * channel, and records the source folder and an optional tree node. The package-level transfer
  * methods take the destination from a NodeFolder or NodeChannels node and skip the move when
  * source and destination share a repository id. Otherwise they prompt until the channel's name is
- * unique in the destination, detach the channel from its old folder and node, attach it to the new
- * ones, update the repository and fire plugin change events on both nodes. A completed move flags
+ * unique in the destination, move the channel between the two folders in the repository, then move
+ * its tree node and fire plugin change events on both nodes. A move that fails during the
+ * repository updates is undone as far as possible and the failure is thrown. A completed move flags
  * the transferable as transferred, and isTransferable then returns false.
  */
 package com.ralnoro.services.plugins.publish.channel;
@@ -184,10 +185,46 @@
    }
    catch (RemoteException ex)
    {
-   // a failed remote call makes the destination invalid
+   // a failed remote call makes the destination invalid; transfer compares the ids itself, because
+   // there the failure has to be reported
    isValid = false;
    }
    return isValid;
+   }
+   
+   /**
+    * Puts the channel back after a failed move. A null folder was not changed and is skipped.
+    * Failures in here are dropped, so that the caller sees the one that stopped the move.
+    */
+   private static final void undoMove (final ChannelInterface channel, final String channelName, final FolderInterface sourceFolder, final FolderInterface destinationFolder)
+   {
+   try
+   {
+   if ( destinationFolder != null )
+   {
+   destinationFolder.removeItem(channel);
+   destinationFolder.update();
+   }
+   }
+   catch (Exception ex)
+   {
+   // the source folder must still get the channel back
+   }
+   try
+   {
+   if ( ! channelName.equals(channel.getName()) )
+   channel.setName(channelName);
+   if ( sourceFolder != null )
+   {
+   sourceFolder.addItem(channel);
+   sourceFolder.update();
+   }
+   channel.update();
+   }
+   catch (Exception ex)
+   {
+   // nothing more can be done; the original failure is already on its way to the caller
+   }
    }
    
    private static final void transfer (final ChannelTransferable channelTransferable, final AbstractPublishTableNode destinationNode, final FolderInterface destinationFolder)
@@ -203,7 +240,9 @@
    final ChannelInterface channel            = (ChannelInterface)channelTransferable.getTransferData(DATA_FLAVOR_CHANNEL);
    final FolderInterface   parentFolder      = channelTransferable.getParentFolder();
    // Ensure destination folder is different than parent folder
-   if ( isValidDestination(parentFolder, destinationFolder, false) )
+   // The ids are compared here, not through isValidDestination, so that a remote failure reaches the
+   // caller instead of passing for a move within one folder.
+   if ( ! Strings.equal(parentFolder.getReposId(), destinationFolder.getReposId(), false, false) )
    {
    final int transferHandlerActionType = channelTransferable.getTransferHandlerActionType();
    switch ( transferHandlerActionType )
@@ -238,6 +277,12 @@
    final List removeChangeList = new ArrayList(1);
    final NodeChannel nodeChannel   = channelTransferable.getChannelNode();
    AbstractPublishTableNode  parentNode = null;
+   // The folders changed so far; if the move stops before isMoved is set, they are changed back.
+   FolderInterface detachedFolder = null;
+   FolderInterface attachedFolder = null;
+   boolean isMoved = false;
+   try
+   {
    // The source side is changed only when the drag came from a tree node. The index is read before
    // removeNode so that the removal event reports the old position.
    if ( nodeChannel != null )
@@ -247,8 +292,8 @@
    final int             index = parentNode.getIndex(nodeChannel);
    // The source folder is persisted before its node leaves the tree.
    oldFolder.removeItem(channel);
+   detachedFolder = oldFolder;
    oldFolder.update();
-   parentNode.removeNode(nodeChannel);
    removeChangeList.add(new IntObjPair(index, nodeChannel));
    }
    // Update name of channel if it has changed
@@ -256,6 +301,27 @@
    channel.setName(channelName);
    // Ensure new folder knows about the new channel
    destinationFolder.addItem(channel);
+   attachedFolder = destinationFolder;
+   // Update object in repository
+   destinationFolder.update();
+   // Ensure name of channel hasn't changed
+   if ( ! channelName.equals(channel.getName()) )
+   channel.setName(channelName);
+   channel.update();
+   isMoved = true;
+   }
+   finally
+   {
+   // Runs for every kind of failure, which then carries on to the caller.
+   if ( ! isMoved )
+   undoMove(channel, channelNameOrig, detachedFolder, attachedFolder);
+   }
+   // Set only after both updates succeed; an exception before this line leaves the transferable
+   // movable.
+   channelTransferable.setIsTransferred(true);
+   // The tree is changed only once the repository has accepted the move.
+   if ( nodeChannel != null )
+   parentNode.removeNode(nodeChannel);
    // Only these two node types get a child node; for any other node newNodeChannel stays null and
    // no add event is queued.
    if ( destinationNode instanceof NodeFolder )
@@ -266,15 +332,6 @@
    int index = (destinationNode != null) ? destinationNode.getIndex(newNodeChannel) : -1;
    if ( (index > -1) && (newNodeChannel != null) )
    addChangeList.add(new IntObjPair(index, newNodeChannel));
-   // Update object in repository
-   destinationFolder.update();
-   // Ensure name of channel hasn't changed
-   if ( ! channelName.equals(channel.getName()) )
-   channel.setName(channelName);
-   channel.update();
-   // Set only after both updates succeed; an exception before this line leaves the transferable
-   // movable.
-   channelTransferable.setIsTransferred(true);
    // Fire plugin change on source node
    if ( (removeChangeList.size() > 0) && (parentNode != null) )
    parentNode.getPlugin().firePluginChange(0, parentNode, removeChangeList);
